When a request in these tests goes wrong, the failure says very little. A refused login shows only the response body, with no status and no hint of which request it was. A refused stream shows only the status, not the reason the server gave. A lost connection or read timeout surfaces as a bare socket exception that does not name the method, path or port. A 302 login without a session cookie crashes with a NullPointerException. Failures should name the request, the status and the start of the reply, so a broken run can be diagnosed from its message alone.

This helper is what every web-facing test goes through: `call` sends one request and buffers the reply, `login` turns the camera password into a session cookie, and `holdStream` takes a viewer slot and keeps it. So when one of these fails, its message is usually all there is to go on. Right now those messages are thin in four separate ways.

First, `login` throws `"login refused: " + h.body()`. The body is there, but the status code is not, and neither is the request that produced it. A 200 carrying the login page with an error, a 401, and a 500 with an empty body all look much the same. The empty-body case is the worst: it prints just "login refused: ". Second, after the 302 check, `login` calls `h.header("Set-Cookie").split(";")`. If the server redirects but sets no cookie, the test dies with a NullPointerException at that line and never says what actually went wrong. Third, `holdStream` reports only `"stream refused: " + c.getResponseCode()`, asking for the code twice. For a refusal such as the 429 a full server returns, the server's own explanation sits in the error stream, and nothing reads it. Fourth, any IOException thrown inside `call` reaches the test unchanged. Examples are a connection refused while opening the output stream for a POST, or a `SocketTimeoutException` from the 10-second read timeout. Since many tests chain several calls, a bare "Connection refused" or "Read timed out" does not say which call it was.

I want one way to describe a finished response, shared by every failure message. To build it, `Http` has to remember the method and path it was asked for, so I add two fields, set right after `new Http()`. On top of them I add a `describe()` method that returns one line: method, path, status, byte count, then an excerpt of the body. The excerpt flattens CR and LF to spaces so a multi-line HTML page fits on one line. It also caps the text at 1000 characters with a trailing "..." so a large page does not swamp the report. The cap is generous on purpose, because the login page's error text may sit well into the markup. The byte count still shows the true size of what was buffered. The excerpt logic is a static helper taking a byte array, so `holdStream`, which has no `Http` object, can reuse it for the refusal body.

For `call`, I wrap everything from sending the body through buffering the response in one try. The catch rethrows an IOException whose message names method, path and port and keeps the original as the cause. I put the try around the upload too, not just around `getResponseCode`, because for a POST the connection is made when `getOutputStream` opens, and that is where a refused connection appears for `login`. The read loop sits inside as well, so a timeout mid-body is covered. If the status had already arrived (`h.code` is no longer 0), the message says "after status N", which separates "the server never answered" from "the server answered and then stalled". One visible difference is that a `SocketTimeoutException` now reaches callers as a plain IOException with the timeout as its cause. The tests only declare `throws IOException` and do not catch specific subclasses, so nothing depends on the old type. The successful path is unchanged: same status, same bytes, same `disconnect()`.

I considered giving `Http` a generic string form and letting callers concatenate it. That would only work with explicit calls, though, and the point is that `login` and `holdStream` already own the assertions, so the detail belongs there. A logger is no better. A test failure is read from its assertion message, and a log line printed elsewhere is easy to miss.

In `holdStream`, I read the status once into a local. On refusal, I drain the error stream until at least 4096 bytes are buffered or it ends, with the same guarded loop `call` uses, since the error stream can be null. Then I disconnect and throw "stream refused: <code> <excerpt>". The "stream refused: " prefix stays. Disconnecting on refusal matters too: the connection is useless, and leaving it open only clutters the server side. Statuses between 200 and 400 other than 200 have no error stream, so they give the code followed by an empty excerpt, which is no worse than today.

In `login`, the refusal becomes "login refused: " followed by `describe()`. Take a wrong password answered with 200 and the login page. Today it gives "login refused: " plus the whole page. Afterwards it gives "login refused: POST /login -> 200 (N bytes): " plus the flattened start of the page, where N is the page's length. A 302 with no Set-Cookie now fails with an AssertionError naming the Location header instead of a NullPointerException. When the cookie is present, `login` still returns the part before the first semicolon, exactly as before.

A connection refused on, say, port 8080 for the login POST today shows up as java.net.ConnectException: Connection refused. Afterwards it reads "POST /login on port 8080 failed: java.net.ConnectException: Connection refused", with the original exception as the cause. A `GET /stream.mjpg` that times out after its headers would add "after status 200".

Everything the tests read stays the same: `code`, `bytes`, `body()`, `header()`, and the cookie value from `login`, along with every signature. I still need to check that `describe()` behaves for an empty body, where it should end with "(0 bytes): ". A case worth pinning down is that a refused `holdStream` message starts with "stream refused: 429".

@@ -24,9 +24,23 @@
      * Kept after disconnect so header() can still read the response's header fields.
      */
     HttpURLConnection conn;
+    /** The request this response answers, kept so failure messages can name it. */
+    String method;
+    String path;
 
     String body() { return new String(bytes, StandardCharsets.UTF_8); }
     String header(String name) { return conn.getHeaderField(name); }
+
+    /** One line for failure messages: the request, its status and the start of the body. */
+    String describe() {
+        return method + " " + path + " -> " + code + " (" + bytes.length + " bytes): " + excerpt(bytes);
+    }
+
+    /** The text of data on one line, cut to 1000 characters so a whole page does not flood the message. */
+    static String excerpt(byte[] data) {
+        String s = new String(data, StandardCharsets.UTF_8).replace('\r', ' ').replace('\n', ' ');
+        return s.length() > 1000 ? s.substring(0, 1000) + "..." : s;
+    }
 
     static Http call(String method, int port, String path, String cookie, String form) throws IOException {
         // Text form bodies are sent as UTF-8, and the body is read without a size limit.
@@ -36,6 +50,8 @@
     /** At most limit bytes of the body are read (a stream never ends). */
     static Http call(String method, int port, String path, String cookie, byte[] body, int limit) throws IOException {
         Http h = new Http();
+        h.method = method;
+        h.path = path;
         h.conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Redirects are not followed, so login can see the 302 and its Set-Cookie header directly.
         h.conn.setInstanceFollowRedirects(false);
@@ -43,23 +59,30 @@
         h.conn.setReadTimeout(10000);
         h.conn.setRequestMethod(method);
         if (cookie != null) h.conn.setRequestProperty("Cookie", cookie);
-        if (body != null) {
-            h.conn.setDoOutput(true);
-            // Opening the output stream with setDoOutput sends the bytes as the request body;
-            // closing it ends the body before the response is read.
-            try (OutputStream out = h.conn.getOutputStream()) { out.write(body); }
+        try {
+            if (body != null) {
+                h.conn.setDoOutput(true);
+                // Opening the output stream with setDoOutput sends the bytes as the request body;
+                // closing it ends the body before the response is read.
+                try (OutputStream out = h.conn.getOutputStream()) { out.write(body); }
+            }
+            h.code = h.conn.getResponseCode();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Status 400 and above is read from the error stream, which can be null when there is no
+            // error body; the in != null check covers that case.
+            try (InputStream in = h.code < 400 ? h.conn.getInputStream() : h.conn.getErrorStream()) {
+                byte[] buf = new byte[8192];
+                // The limit is compared before each read of up to 8192 bytes, so with a never-ending
+                // stream the loop stops only after the buffer reaches the limit.
+                for (int n; in != null && out.size() < limit && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            h.bytes = out.toByteArray();
+        } catch (IOException e) {
+            // A refused connection or a read timeout alone does not say which request failed; name it,
+            // and the status too when it had already arrived.
+            throw new IOException(method + " " + path + " on port " + port + " failed"
+                    + (h.code != 0 ? " after status " + h.code : "") + ": " + e, e);
         }
-        h.code = h.conn.getResponseCode();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Status 400 and above is read from the error stream, which can be null when there is no
-        // error body; the in != null check covers that case.
-        try (InputStream in = h.code < 400 ? h.conn.getInputStream() : h.conn.getErrorStream()) {
-            byte[] buf = new byte[8192];
-            // The limit is compared before each read of up to 8192 bytes, so with a never-ending
-            // stream the loop stops only after the buffer reaches the limit.
-            for (int n; in != null && out.size() < limit && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        h.bytes = out.toByteArray();
         h.conn.disconnect();
         return h;
     }
@@ -70,18 +93,31 @@
         c.setRequestProperty("Cookie", cookie);
         // getResponseCode sends the request and waits for headers; any status other than 200 means
         // the slot was refused.
-        if (c.getResponseCode() != 200) throw new AssertionError("stream refused: " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The server's own reason sits in the error stream, which can be null when there is none.
+            ByteArrayOutputStream reason = new ByteArrayOutputStream();
+            try (InputStream in = c.getErrorStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; in != null && reason.size() < 4096 && (n = in.read(buf)) > 0; ) reason.write(buf, 0, n);
+            }
+            c.disconnect();
+            throw new AssertionError("stream refused: " + code + " " + excerpt(reason.toByteArray()));
+        }
         return c;
     }
 
     /** Logs in with the password; the lc_session cookie. */
     static String login(int port, String password) throws IOException {
         Http h = call("POST", port, "/login", null, "password=" + password);
-        // A successful login answers 302; any other status fails the test and shows the response
-        // body.
-        if (h.code != 302) throw new AssertionError("login refused: " + h.body());
+        // A successful login answers 302; any other status fails the test and shows the request,
+        // the status and the start of the response body.
+        if (h.code != 302) throw new AssertionError("login refused: " + h.describe());
+        String setCookie = h.header("Set-Cookie");
+        // A 302 without a session cookie fails here by name rather than as a NullPointerException.
+        if (setCookie == null) throw new AssertionError("login answered 302 without Set-Cookie, Location: " + h.header("Location"));
         // Keeps only the name=value part before the first semicolon, which is the form a Cookie
         // request header takes.
-        return h.header("Set-Cookie").split(";")[0];
+        return setCookie.split(";")[0];
     }
 }
